The settings screen measures the app's cache folders on the main thread every time it is shown, because the cache-size read runs inside the profile refresh that happens on each resume. Tapping the clear-cache row also deletes files and measures them again on the main thread. With a large image cache this can stall the screen, and it happens on every return from the edit screens it opens. Do this folder work off the main thread. The label must still end up with the same text as today, and a clear must still be followed by a fresh size reading.

loadUserInfo starts with a synchronous call to CacheUtil.getTotalCacheSize(context), and its result goes straight into tvSetClearCacheText. Only after that does it post the getUserInfo request. onResume calls loadUserInfo every time the screen comes back, and initListeners calls it as well. So every return from the name editor, the address manager, the about page or the phone screen measures the cache directories on the UI thread before the network call is even queued. A size total like that almost certainly walks every file under the cache folders, and Glide and Picasso both fill those folders with images. That makes the cost grow with use, on a path that runs constantly. The clear-cache case has the same problem and a worse one: CacheUtil.clearAllCache deletes the files on the main thread, and then the size is read again on the main thread.

I want one background thread to own all cache-folder work and to hand only the finished text back to the UI. A single-thread executor from java.util.concurrent fits this better than starting a new Thread at each call site. Its queue keeps the jobs in order. A clear followed by its re-read can never interleave with a size read queued by a resume, and a read queued after a clear always sees the cleared folders. That keeps today's guarantee that the label shows what is left after clearing and not the old total. The executor is one field, and I shut it down in onDestroy so the thread does not outlive the activity. I use shutdown and not shutdownNow, so a clear that has already started is allowed to finish deleting.

The read-and-post step is shared by both callers, so I move it into one private helper, showCacheSize. It calls getTotalCacheSize on the executor thread. If that throws, it prints the stack trace and returns, which leaves the label as it was, just as the existing catch blocks do. Otherwise it posts setText to the UI thread with runOnUiThread, the same way loadUserInfo already posts its profile fields. The clear-cache case then queues one runnable that clears and calls the helper. loadUserInfo queues a runnable that only calls the helper, and then goes on to the getUserInfo request at once.

I considered dropping the size read from loadUserInfo and measuring only in onCreate. That would change when the label refreshes: today it is re-measured on every resume, so space freed by other screens shows up. Keeping the read on each resume but moving it off the main thread keeps that behaviour and removes the stall.

Edge cases. The label now fills in a moment after the screen appears instead of before the first frame. It keeps whatever the layout holds until then, and the profile rows already behave this way because they wait for the network. A tap on clear-cache followed quickly by leaving the screen still finishes the delete, because shutdown lets queued work run. Since onResume cannot fire after onDestroy, nothing is submitted to a shut-down executor. A post that lands after the activity has finished only calls setText on a view that is no longer shown, which is harmless. The javadoc on loadUserInfo says it "refreshes the cache size, then asks the server", and that is no longer the order on the main thread, so I reword it. The comment on the clear-cache case keeps its point and gains a note about the thread.

As an example, take a cache that holds a few thousand image files. Under the present lines, onResume blocks until all of them have been visited, then sets the text, then posts the profile request. Under the new lines, onResume queues the measurement, posts the profile request and returns at once, and the label receives the same string when the walk finishes. For a clear tap, the present code deletes and re-measures before the click handler returns. The new code returns right away, and the label later shows the post-clear size, the same value the old code would have shown.

A test should check that, after a clear tap, the label ends up with the size returned by the read that follows clearAllCache and never with a stale pre-clear value, even when a resume-triggered read is queued just before the tap. It should also check that an exception from getTotalCacheSize leaves the label text unchanged.

@@ -59,6 +59,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -243,13 +245,16 @@
                 break;
             case R.id.tv_set_clear_cache:
                 // Clears first and then reads the size again, so the label shows what is left
-                // after clearing rather than the old total.
-                CacheUtil.clearAllCache(context);
-                try {
-                    tvSetClearCacheText.setText(CacheUtil.getTotalCacheSize(context));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // after clearing rather than the old total. Both steps walk the cache folders, so
+                // they run on cacheExecutor, whose single thread keeps them in order with any
+                // size read queued by loadUserInfo.
+                cacheExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        CacheUtil.clearAllCache(context);
+                        showCacheSize();
+                    }
+                });
                 break;
             case R.id.tv_set_login_state:
 
@@ -415,18 +420,20 @@
     }
 
     /**
-     * Refreshes the cache size, then asks the server for the profile. Because onResume calls it
-     * too, returning from any editor screen reloads every field from the server.
+     * Queues a cache-size refresh off the main thread, then asks the server for the profile.
+     * Because onResume calls it too, returning from any editor screen reloads every field from
+     * the server.
      */
     public void loadUserInfo() {
 
         String token = PrefsHelper.getInstance().getString("token");
 
-        try {
-            tvSetClearCacheText.setText(CacheUtil.getTotalCacheSize(context));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showCacheSize();
+            }
+        });
 
         final String url = Constants.BASE_URL + "/api-user/getUserInfo";
         RequestDataUtils.postForm(url, "", "", new HttpCallback() {
@@ -585,6 +592,32 @@
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID"; // 填写第三方 APPID
 
+    /**
+     * One background thread for all cache-folder work, so walking or deleting files never blocks
+     * the main thread and queued jobs run in the order they were submitted.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Reads the cache size on cacheExecutor's thread and posts the text to the label. A failed
+     * read leaves the label as it was.
+     */
+    private void showCacheSize() {
+        final String size;
+        try {
+            size = CacheUtil.getTotalCacheSize(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvSetClearCacheText.setText(size);
+            }
+        });
+    }
+
 
     @Override
     protected void onResume() {
@@ -604,6 +637,8 @@
         super.onDestroy();
         // Removes this activity from AppManager after the base teardown.
         AppManager.removeActivity(this);
+        // Lets a clear that has already started finish, then stops the cache thread.
+        cacheExecutor.shutdown();
     }
 
     @Override
